The "full_package" boost that runs before a game launches does not boost what it claims to. It walks running process names, so any app running in a named sub-process such as "com.foo:remote" fails the package lookup, counts as system and is never stopped. It can also kill the very game the user is about to open, and it leaves no trace of what it did. The boost should stop the packages actually behind running processes, each once, and leave the app being launched and this app alone. It should also record on the item how much memory it freed and whether a boost took place.

Today Launch reads "full_package" from the "gamebooster_pref" preferences and, when it is true, takes getRunningAppProcesses and hands each process's processName straight to Kill. Kill asks isInIgnoreList first, which checks the "@@"-joined "fcl_gamelist" entries and then falls back to isSystemPackage. That last check treats any name the package manager cannot resolve as system. This fallback is why the boost is weaker than it looks. A process name is often not a package name. Services declared with android:process get names like "com.foo:remote" or "com.foo:push", and getApplicationInfo throws NameNotFoundException for those strings. So the exact processes a booster most wants to stop, the background service processes, are all filed as system and skipped.

Take a concrete case: a running process named "com.foo:remote" whose pkgList is {"com.foo"}. Under the present lines, Kill("com.foo:remote") resolves nothing, isSystemPackage returns true, and nothing happens. Under the new lines the set of targets holds "com.foo". Kill("com.foo") gets a real ApplicationInfo and a non-system flag, so it goes through the three rounds of killBackgroundProcesses and restartPackage.

The second problem is the game itself. If the item's packageName, say "com.game", is already running and is neither in "fcl_gamelist" nor a system app, the loop kills it three times just before getLaunchIntentForPackage starts it again. The user loses whatever state the game held, which is the opposite of what launching through a booster should feel like. Our own package shows up in the running list too. Killing it is probably harmless while we are in the foreground, but it is pointless. Both should be left out of the targets.

Third, the item has a taskSize field and an isAlreadyBoosted flag that nothing in this class writes outside the constructor. For the game items, callers build them with taskSize 0 and isAlreadyBoosted false. These fields are the natural home for the outcome of a boost. Launch can measure available memory before and after the kills and record the difference, and it can mark the item once a boost has actually stopped something. That gives the list, or a later summary, something honest to show without adding any new string resources.

The fix that the code itself hints at is to keep passing process names and cut everything after the first ':' before calling Kill. I prefer RunningAppProcessInfo.pkgList. It names every package loaded into a process, which covers processes shared between packages through a shared user id, and it needs no guessing about naming conventions. The cut at ':' stays only as a fallback for a process whose pkgList is null or empty. Another option is to loosen isSystemPackage so unknown names are no longer treated as system. That would be wrong. Kill is public and static, and other code may still feed it raw process names, where the cautious default is the right one. So isInIgnoreList and isSystemPackage stay exactly as they are, and only what Launch feeds into Kill changes.

Collecting the targets into a HashSet first also fixes a quieter waste. Several processes of one app each triggered their own Kill, and each Kill runs the ignore-list lookup, which reads preferences and splits the list, and then six system calls. With a set, every package goes through Kill once. Order does not matter, because every kill is independent and each call already has its own try/catch. I will put the gathering in a private helper that takes the ActivityManager, removes cont.getPackageName() and packageName from the set and returns it. A second small helper reads ActivityManager.MemoryInfo and returns availMem, so Launch itself stays short.

For the "did anything happen" question, Kill needs to say whether it acted. I will change its return type from void to boolean. It returns false when isInIgnoreList short-circuits and true after the kill loop has run. Existing calls that ignore the result still compile, because a boolean method can be called as a statement. Its doc comment gets updated to describe the return value. Launch counts the true results and sets isAlreadyBoosted when the count is above zero. A boost that only met ignored or system packages therefore does not mark the item as boosted.

taskSize becomes the freed byte count, after minus before, clamped at zero. killBackgroundProcesses does not wait for the processes to die, and available memory moves for reasons of its own, so the second reading can even be lower than the first. Storing a negative number would be nonsense, so zero is stored in that case. I should be clear that this is a snapshot and probably an underestimate, not an exact accounting. The doc comment on taskSize will say it is measured from available memory before and after the kills. If no boost runs, meaning "full_package" is false or the boost phase throws before the assignments, taskSize and isAlreadyBoosted keep whatever they held, and the taskSize comment says so.

A few edge cases remain. getRunningAppProcesses can return null. The old loop would then throw inside the first try, which is caught, and the launch still went ahead. The helper returns an empty set instead, so the boost measures, kills nothing, stores a small or zero delta and leaves isAlreadyBoosted untouched. The launch still happens either way. A process with a null processName and no pkgList contributes nothing. A process name with no colon is added whole, as before. A name that begins with ':' has the colon at index 0, and the cut only applies when the index is above zero, so such a name is added whole rather than as an empty string.

The two-phase structure of Launch stays as it is. The boost sits in the first try/catch and the intent start in the second, so a failure while gathering, measuring or killing still never blocks the launch. The intent flags and the swallowed exception for a missing launch intent also stay unchanged. Nothing about the stored preferences changes: "full_package", "fcl_gamelist" and "fcl_blocklist" are read and written exactly as before, and AddToBlockedList and RemoveFromBlockedList are not involved.

Some comments become false and need rewriting. The class header says Launch runs Kill over every running process. The Launch doc says every running process name goes through Kill. The Kill doc needs the return value. The new imports are java.util.HashSet and java.util.Set, next to the existing List.

A test should pin down several things, using a faked ActivityManager or one wrapped by the test. First, a process "com.foo:remote" with pkgList {"com.foo"} leads to exactly one Kill attempt on "com.foo". Second, two processes sharing a package produce a single attempt. Third, the item's own packageName and the context's package never reach Kill. Fourth, a process with null pkgList named "com.bar:svc" targets "com.bar". It should also check that Kill returns false for a package listed in "fcl_gamelist" and true otherwise. Finally, isAlreadyBoosted stays false when every target was ignored, and taskSize is never negative.

@@ -3,7 +3,9 @@
  * adding it to or removing it from the block list, killing background processes, and launching it.
  * All persistent state lives in the "gamebooster_pref" preferences, where package lists are single
  * strings joined with "@@", such as "a@@b@@c". Kill first asks isInIgnoreList, which falls back to
- * isSystemPackage. Launch can run Kill over every running process before it starts the app.
+ * isSystemPackage. Launch can run Kill once over each package hosted by a running process before
+ * it starts the app, sparing this app and the one being launched, and records on the item how much
+ * available memory that freed.
  */
 package com.fensator.fcl;
 
@@ -19,16 +21,25 @@
 
 import com.fensator.opt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameInfoItem {
 	public String appName;
     public String packageName;
     public String summary;
+    /**
+     * Bytes the last boost in Launch freed, measured from available memory before and after the
+     * kills and never below zero; keeps its constructed value while no boost has run.
+     */
     public long taskSize;
     public Drawable icon;
     public boolean isSelected;
     public boolean isGameBooster;
+    /**
+     * Set by Launch when its boost pass actually ran Kill on at least one package.
+     */
     public boolean isAlreadyBoosted;
     /**
      * Context that Launch and the block-list methods use for preferences, resources, toasts and
@@ -103,14 +114,14 @@
     }
     
     /**
-     * Does nothing for ignored packages. Otherwise it calls killBackgroundProcesses and
-     * restartPackage three times each, and an exception from one call is printed without stopping
-     * the remaining attempts.
-     */
-    public static void Kill(Context con, ActivityManager activityManager, String pack)
+     * Does nothing for ignored packages and returns false. Otherwise it calls
+     * killBackgroundProcesses and restartPackage three times each, and an exception from one call
+     * is printed without stopping the remaining attempts; it then returns true.
+     */
+    public static boolean Kill(Context con, ActivityManager activityManager, String pack)
 	{
     	if(isInIgnoreList(con, pack))
-    		return;
+    		return false;
 		for(int i = 0; i < 3; i++)
 		{
 			try{
@@ -122,12 +133,15 @@
 				activityManager.restartPackage(pack);
 			}catch(Exception e){e.printStackTrace();}
 		}
+		return true;
 	}
     
     /**
-     * When "full_package" is true, every running process name first goes through Kill, and then
-     * the app's launch intent is started; each phase has its own catch, so a failed kill never
-     * blocks the launch.
+     * When "full_package" is true, every package hosted by a running process goes once through
+     * Kill, except this app's own package and the one being launched; the rise in available memory
+     * is stored in taskSize and isAlreadyBoosted is set if Kill acted on anything. Then the app's
+     * launch intent is started; each phase has its own catch, so a failed kill never blocks the
+     * launch.
      */
     public void Launch(){
     	try{	
@@ -136,12 +150,20 @@
     		
     		if(full){
     		ActivityManager ac = (ActivityManager) cont.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> procInfo = ac.getRunningAppProcesses();
+			long before = availableMemory(ac);
+			int killed = 0;
 			
-			for (int n = 0; n < procInfo.size(); n++) {
-				ActivityManager.RunningAppProcessInfo proc = procInfo.get(n);
-				Kill(cont, ac, proc.processName);
+			for (String pack : collectBoostTargets(ac)) {
+				if(Kill(cont, ac, pack))
+					killed++;
 			}
+			
+			// The kills do not wait for the processes to die, so this is a snapshot and may
+			// even come out lower than before; that case is stored as zero.
+			long after = availableMemory(ac);
+			taskSize = (after > before) ? after - before : 0;
+			if(killed > 0)
+				isAlreadyBoosted = true;
     		}
     	}
     	catch(Exception e){
@@ -157,6 +179,47 @@
         	          Intent.FLAG_ACTIVITY_NO_ANIMATION);
         	cont.startActivity(myIntent);
     	}catch(Exception e){}
+    }
+    
+    /**
+     * Gathers the packages hosted by the running processes, each once. A process without a
+     * package list contributes its process name cut at the first ':', so "com.a:remote" becomes
+     * "com.a". This app's own package and the item's packageName are left out.
+     */
+    private Set<String> collectBoostTargets(ActivityManager ac)
+    {
+    	Set<String> targets = new HashSet<String>();
+    	List<ActivityManager.RunningAppProcessInfo> procInfo = ac.getRunningAppProcesses();
+    	if(procInfo == null)
+    		return targets;
+    	
+    	for (int n = 0; n < procInfo.size(); n++) {
+    		ActivityManager.RunningAppProcessInfo proc = procInfo.get(n);
+    		if(proc.pkgList != null && proc.pkgList.length > 0)
+    		{
+    			for(String pkg : proc.pkgList)
+    			{
+    				if(pkg != null)
+    					targets.add(pkg);
+    			}
+    		}
+    		else if(proc.processName != null)
+    		{
+    			int colon = proc.processName.indexOf(':');
+    			targets.add(colon > 0 ? proc.processName.substring(0, colon) : proc.processName);
+    		}
+    	}
+    	
+    	targets.remove(cont.getPackageName());
+    	targets.remove(packageName);
+    	return targets;
+    }
+    
+    private static long availableMemory(ActivityManager ac)
+    {
+    	ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+    	ac.getMemoryInfo(memInfo);
+    	return memInfo.availMem;
     }
     
     public void AddToBlockedList(){
